In the login dialog, people often paste a server address as host and port together, such as repo:9443. Today the whole text stays in the server field as the host name and the port field keeps its old value, so the provider lookup gets a wrong host. A typed address of this form should fill both fields, replacing the port shown. Anything else typed, and hosts already offered in the drop-down, should stay as they are.

The server field's action handler does two things now: it calls updateEnableStateForOkPaste and then updateProvidersInfo(null). Neither call is preceded by anything that looks at the form of the text, so a combined address goes on as a host name. With repo:9443 typed and 8080 in the port field, the handler leaves both fields alone, and the lookup probably runs against a host literally called repo:9443 on port 8080. That can't work, and the user has to take the address apart by hand.

I want the split to happen at the start of that same handler, before the two existing calls. The OK state and the provider refresh then both see the final host and port, and there is one refresh for the corrected pair instead of a failing one followed by a second. Splitting inside getServerID would be the other option, but a getter that hides part of the visible text leaves the port field disagreeing with what the user typed. Splitting on each key is worse, because repo:9 would already be taken apart while the user is still typing the port.

The handler probably also runs when the program selects a host, since setServerID ends in setSelectedItem. I don't want to rewrite a configured host or touch a port that is being filled in separately. setServerID adds an unknown host to the combo box before selecting it, and servers should be the vector behind that box, so a check against servers separates typed text from hosts the program set. For the same reason I select the bare host directly and don't go through setServerID, which would add every typed host to the drop-down.

The form has to be strict. I require exactly one colon with something in front of it, and a number from 1 to 65535 after it. With repo:9443 and 8080, the fields become repo and 9443. With fe80::1, the first colon is at index 4 and the last at 5, so the text stays as typed, as any IPv6 address does. A text such as repo:abc fails to parse, and repo:0 is out of range; both stay in the server field unchanged, along with the port. Selecting the bare host inside the handler is harmless even if it were to trigger the handler again, because repo has no colon and the split returns at once.

PESBrowser builds the dialog with a parent and a help listener, and the constructor is not affected. A test should pin down that repo:9443 ends as host repo and port 9443, that an old port value is overwritten, and that fe80::1, repo:abc, repo:0 and repo:70000 change neither field. It should also check that a host containing a colon which is already in the list is left intact, and that a typed host does not turn up as a new entry in the drop-down.

@@ -114,6 +114,8 @@
 
 				public void actionPerformed(ActionEvent e)
 				{
+					// Split first, so the OK state and the provider lookup see the final host and port.
+					splitTypedHostAndPort();
 					updateEnableStateForOkPaste();
 					updateProvidersInfo(null);
 				}
@@ -377,6 +379,36 @@
     }
 
     /**
+     * Splits a "host:port" text typed into the server field: the host stays there and the port
+     * goes to the port field, replacing what that field holds.
+     * Nothing changes for a host offered in the drop-down, for text without exactly one colon
+     * (so IPv6 addresses stay whole), or when no port from 1 to 65535 follows the colon.
+     */
+    private void splitTypedHostAndPort()
+    {
+        final String text = getServerID();
+        final int colon = text.indexOf(':');
+        // setServerID adds a host to the list before selecting it, so hosts set by the program
+        // are never split.
+        if (this.servers.contains(text) || colon <= 0 || colon != text.lastIndexOf(':'))
+            return;
+        try
+        {
+            int port = Integer.parseInt(text.substring(colon + 1));
+            if (port > 0 && port <= 65535)
+            {
+                setPortNumber(port);
+                // Selected directly, so a typed host does not become a drop-down entry.
+                this.serverField.setSelectedItem(text.substring(0, colon));
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // No port after the colon; the text stays as typed.
+        }
+    }
+
+    /**
      * Returns the server port number.
      * 
      * @return The server port.
